Several profile tests describe a before and after, but check only the after. Unfollowing and blocking are said to need a confirmation, yet the tests still pass if the server record changes on the tap itself. The fans red dot is expected to be gone once the list opens, though nothing establishes that it was ever showing. The tests should fail in these cases. They should also fail when unfollowing or unblocking disturbs records it has no business touching, and should cover unfollowing a user who was already followed when their page opened.

The common weakness is that these tests look at a state only after the action that should produce it. Unfollowing user "1" from the follows list, unfollowing user "2" from that user's page and blocking user "2" all follow one pattern: tap, `rule.confirm()`, then `rule.waitFor` on the server record. The comments beside them say the change comes only with the confirmation, but no check supports that claim.

A concrete wrong application makes this plain. Suppose the tap on `follow_btn` in the "社区官方" row sends the unfollow request at once and also shows the question. Under the present lines `rule.confirm()` finds its button, `"1" !in me.followedUsers` is true, and the test passes. The user could turn the question down and lose the follow anyway, which is the very behaviour the comment rules out.

The obvious repair is one assertion between the tap and `rule.confirm()`. I do not trust it. The tests await server changes with `rule.waitFor`, so a request takes some time to show up in the records. A single look straight after the tap could read the old record while the premature request is still on its way, and the check would pass for the wrong reason.

So I want the old state to hold over a period while the question is open. `confirmUnchanged` takes a description and a condition, evaluates the condition on each poll of `rule.waitFor`, and calls `rule.confirm()` only after five polls in which it was true. It reuses the polling that the tests already rely on, so I need no sleep and no second timing mechanism.

The helper records the result in `held` and asserts it after the wait, instead of asserting inside the polled lambda. How `rule.waitFor` treats an exception thrown by its condition is something I would still have to check, and this way the answer does not matter. Once `held` is false it stays false, because the condition is joined with `held &&`, and the wait ends on that same poll. A record that changes and then changes back is therefore caught, provided that a poll sees it changed.

With the premature unfollow above, the first polls may still find "1" in `me.followedUsers`. When the request lands, the next poll sets `held` to false, the wait ends, and `assertTrue` fails with a message ending in "before the confirmation". With a correct application the condition is true five times, `rule.confirm()` runs, and the existing wait for the unfollow follows as it does today.

Five polls is a compromise. Too few would leave little time for an early request to arrive, while too many could run into the limit that `rule.waitFor` probably has. The length of one poll is worth checking against how quickly the test server answers. The number sits in one named constant, so adjusting it is a single change for all the callers.

The red dot has the same fault in another form. After opening the fans list, the test waits until "阿西" is shown and `fanRedDot` is `View.GONE`. Before that it waits only for `fans_num` to be "1". If the dot is broken and stays `View.GONE` from the start, the later condition is met as soon as the fan's name appears, and the test reports that the dot went away although it never came.

I therefore wait for `fans_num` to be "1" and the dot to be `View.VISIBLE` before tapping `rl_fans`. The dot belongs in the wait and not in an assertion after it, because the count and the dot need not be set in the same moment. With a dot that is always `View.GONE`, this wait is never satisfied, so the test fails before the list opens. The server side gets the matching check: the fan must not yet be in `ProfileApi.seenFans` for me. I use `orEmpty()` there because a user who has never opened the list may well have no entry at all.

For blocking, the state to hold has two halves, just as the existing wait has. Until the confirmation, "2" must be absent from `blockedUsers` and the page's `rl_black` banner must not be shown. This also gives the later banner check a real starting point: a banner that was visible from the beginning satisfies the screen half of the present condition, but it fails the new one on the first poll.

Once the confirmation is given, the present lines ask only whether the named user is gone from the record. An unfollow that cleared the whole set would satisfy `"1" !in me.followedUsers` just as well. At that point in the follows test I follow "1" and the fan, so the right result is exactly `setOf(fan.userId)`, and I compare against that. The fan's own follow of me is a separate record and must survive too, so I check it as well.

Unblocking has a similar neighbour. The test shields a post by user "1" and then unblocks user "2" from the banner. The present end of the test would not notice if unblocking also emptied the shielded posts. One assertion that `post.id.toString()` is still in `blockedPosts` settles it, and it comes after the wait, when the unblock has reached the server.

The existing page test only unfollows a user it followed a moment earlier on the same page, so the button could be relying on what that page remembers. I add a case where the server already holds follows of "1" and "2" before the page for "2" opens. Its first tap must then ask for confirmation, both follows must hold meanwhile, and afterwards the set must be exactly `setOf("1")`. If the page ignored the stored follow and treated the tap as a new follow, "2" would never leave the set. This case assumes that the follow state arrives together with the name the test waits for, which is probably so, since the existing case taps at the same point.

Every existing condition stays, including the waits after each confirmation. What someone running the tests will notice is a slightly longer run, because each of the four confirmed changes now waits out five polls first, and failure messages that name what changed too early. Only test code is affected, and `assertTrue` is the one new import it needs.

@@ -25,6 +25,7 @@
 import com.game.module.profile.activity.ShieldPostActivity
 import com.misaza.common.router.business.ProfileRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,12 +94,21 @@
         val fan = server { newUser(null).apply { userName = "阿西"; followedUsers.add(me.userId) } }
         server { me.followedUsers.add("1") }
         val tab = profileTab()
-        rule.waitFor { tab.text(R.id.fans_num) == "1" }
+        // The red dot has to show first, or finding it gone after the list opens would prove
+        // nothing.
+        rule.waitFor {
+            tab.text(R.id.fans_num) == "1" &&
+                tab.findViewById<View>(R.id.fanRedDot).visibility == View.VISIBLE
+        }
+        assertTrue(
+            "fan recorded as seen before the fans list opened",
+            server { fan.userId !in ProfileApi.seenFans[me.userId].orEmpty() }
+        )
 
         tab.findViewById<View>(R.id.rl_fans).performClick()
         val fans = rule.next(FansOrFollowersActivity::class.java)
-        // Opening the fans list marks them seen: the red dot goes and the server records exactly
-        // this fan in seenFans for me.
+        // Opening the fans list marks them seen: the red dot awaited above goes and the server
+        // records exactly this fan in seenFans for me.
         rule.waitFor { fans.shows("阿西") && tab.findViewById<View>(R.id.fanRedDot).visibility == View.GONE }
         assertEquals(setOf(fan.userId), server { ProfileApi.seenFans[me.userId] })
         // inRow finds the follow button in the same row as the fan's name; following back adds the
@@ -111,10 +121,17 @@
         val follows = rule.next(FansOrFollowersActivity::class.java)
         // The follows list holds both user "1" and the fan just followed back.
         rule.waitFor { follows.shows("社区官方") && follows.shows("阿西") }
-        // Unfollowing needs a confirmation before the server drops user "1".
+        // Unfollowing needs a confirmation before the server drops user "1". Until it is given, the
+        // row stays in the list and both follows stay on the server.
         follows.inRow("社区官方", com.misaza.common.R.id.follow_btn).performClick()
-        rule.confirm()
+        confirmUnchanged("a follow or its row was dropped") {
+            follows.shows("社区官方") &&
+                server { "1" in me.followedUsers && fan.userId in me.followedUsers }
+        }
         rule.waitFor { server { "1" !in me.followedUsers } }
+        // Only user "1" is dropped: I still follow the fan, and the fan still follows me.
+        assertEquals(setOf(fan.userId), server { me.followedUsers.toSet() })
+        assertTrue("the fan's own follow was dropped", server { me.userId in fan.followedUsers })
     }
 
     @Test
@@ -131,8 +148,27 @@
         rule.waitFor { server { "2" in me().followedUsers } && rule.lastToast() == "已关注" }
         rule.later()
         page.findViewById<View>(R.id.btn_follow).performClick()
-        rule.confirm()
+        confirmUnchanged("the follow was dropped") { server { "2" in me().followedUsers } }
         rule.waitFor { server { "2" !in me().followedUsers } }
+    }
+
+    @Test
+    fun pageOfAnAlreadyFollowedUserUnfollowsOnlyThatUser() {
+        rule.login("13555010006")
+        // Both follows are on the server before the page opens, so the first tap on its button is
+        // already an unfollow and has to ask.
+        server { me().followedUsers.apply { add("1"); add("2") } }
+        ProfileRouter.goProfile("2")
+        val page = rule.next(ContainHeadActivity::class.java)
+        rule.waitFor { page.text(R.id.nick_name) == "旅行者" }
+
+        page.findViewById<View>(R.id.btn_follow).performClick()
+        confirmUnchanged("a follow was dropped") {
+            server { "1" in me().followedUsers && "2" in me().followedUsers }
+        }
+        rule.waitFor { server { "2" !in me().followedUsers } }
+        // The follow of user "1" has nothing to do with this page and stays.
+        assertEquals(setOf("1"), server { me().followedUsers.toSet() })
     }
 
     @Test
@@ -148,7 +184,10 @@
         // The more menu's block entry, once confirmed, adds "2" to my blocked users and shows the
         // page's blocked banner.
         dialog().findViewById<View>(com.misaza.common.R.id.rl_black).performClick()
-        rule.confirm()
+        // Until then the server has no block and the banner stays hidden.
+        confirmUnchanged("the user was blocked or the banner shown") {
+            server { "2" !in me().blockedUsers } && !page.findViewById<View>(R.id.rl_black).isShown
+        }
         rule.waitFor { server { "2" in me().blockedUsers } && page.findViewById<View>(R.id.rl_black).isShown }
 
         ProfileRouter.goShieldManagement()
@@ -165,5 +204,32 @@
         // and hides the banner again.
         page.findViewById<View>(R.id.cancle_black).performClick()
         rule.waitFor { server { "2" !in me().blockedUsers } && !page.findViewById<View>(R.id.rl_black).isShown }
+        // Unblocking a user leaves the shielded post, which is by someone else, shielded.
+        assertTrue(
+            "the shielded post was dropped by unblocking a user",
+            server { post.id.toString() in me().blockedPosts }
+        )
+    }
+
+    /**
+     * Taps the open confirmation's sure button, but only after [unchanged] has held for several
+     * polls with the question unanswered. One look right after the tap would not do: a request sent
+     * too early reaches the server a little later, and the polls give it the time to show up.
+     * [what] says in the failure message what has happened too early.
+     */
+    private fun confirmUnchanged(what: String, unchanged: () -> Boolean) {
+        var held = true
+        var polls = 0
+        rule.waitFor {
+            held = held && unchanged()
+            !held || ++polls >= UNANSWERED_POLLS
+        }
+        assertTrue("$what before the confirmation", held)
+        rule.confirm()
+    }
+
+    private companion object {
+        /** How many polls a confirmation is left unanswered while the old state has to hold. */
+        const val UNANSWERED_POLLS = 5
     }
 }
